The new-user screen tests leave gaps in what they prove. The only accepted save checked for its values picks the girl button, so a broken boy choice goes unnoticed. The avatar case stops once a picture request goes out, though the refused case insists that a refused picture must not replace the old one. The empty nickname case checks only the message, not that nothing is saved or that the user can carry on. Please cover these outcomes, including saving a second time over earlier values, and keep every existing check.

The present cases on this screen are strong about refusal and thin about acceptance. When the session is refused, nickname, gender and avatar are each compared with a snapshot taken beforehand. When the server accepts, only one case looks at the resulting values, and it uses one nickname and one button: "小画家" with rb_girl, ending in 2 in the Store and "女" in Index.gender. The boy button is pressed in the avatar case and the empty nickname case, but neither looks at the gender afterwards.

That matters because a screen that sends girl whatever was chosen would pass the girl case. With rb_boy pressed in the avatar case, such a fault would leave 2 and "女" behind, and the present lines would still pass, since the last thing they ask is whether something went to "/pic/profile". I want a case that ends on boy and reads both places, so the same fault leaves Index.gender at "女" and fails against the expected "男".

A boy save on a fresh account is weak evidence by itself, because "男" may already be the value an account starts with. I therefore save girl first, wait until all four values show it, then open a second NewUser and save "大画家" with rb_boy. Now the starting point is known to be 2 and "女", so reaching "男" proves a real change. The same case shows that a later save replaces an earlier one, which nothing pins down today.

For the Store I know from the existing assertion that girl is 2, but these tests never state the number for boy. I don't want to guess it, so the new case asserts that the stored gender is no longer 2 and that Index.gender is exactly "男". This is slightly looser than an exact code, but it rests only on what is established here. Both the wait and the assertions use that condition, and the wait after the first save matters: without it, a slow girl request could land after the boy one and make the result depend on timing.

The avatar case proves that a request was made, not that the picture was accepted or kept. The refused case already holds Index.touxiang to the same object, which strongly implies that an accepted crop is meant to take its place. I take the same kind of snapshot before the screen opens, keep the upload check, then wait for Index.touxiang to become a different object and assert it with assertNotSame. I also assert that "头像修改失败！" has not been shown. If the app uploads the crop but forgets to hold on to it, the present check returns true and the case passes; under the new lines the old bitmap is still there and assertNotSame fails.

I compare identity, not pixels, for the reason the refused case gives: a replacement is a different object even if it looks the same. That the app really assigns Index.touxiang after an accepted upload is an inference from the refusal check, and it still has to be checked against NewUser when this runs. If it turns out not to be so, the case will say it plainly, which is useful in itself.

The existing empty nickname case runs without signing in and looks only at the latest toast. I leave it alone, because it shows that the message appears even with no session. Beside it I add a signed-in case where something could be overwritten. It snapshots the stored name and gender and the two Index fields, submits an empty nickname with the opposite gender, and expects the message "请输入昵称哦" with all four values unchanged. Choosing the opposite gender is important: pressing the button that matches the current gender would hide a save that slipped through.

There is a limit to that negative check. It runs straight after the click, so it catches values changed at once, while a stray request answered later could escape it. I accept that, since a fixed sleep would slow the run without proving much more. The second half of the case has its own value: on the same NewUser it types "小画家" and saves again, then waits for the name and a changed gender in both places. A screen that shows the message but then stays blocked would fail there.

All of this needs the same three steps: type the nickname, press a gender button, press reg_next. They are already repeated in the present cases, and the new ones would repeat them four more times. A small private helper taking the screen, the nickname and the button id covers every use, and the existing cases can go through it in the same order as before. I keep opening the activity and picking the photo out of it, because the avatar cases need to crop a picture between opening and saving. The empty case that never touches the nickname field keeps its own clicks, as typing an empty string is not quite the same thing as leaving the field alone.

The new cases sign in with numbers of their own, 13900000037 and 13900000039, so they don't inherit a nickname from the cases around them. Whether another test class already uses either number should be checked, though each case reads or sets its own starting values and should probably tolerate it. The class comment also has to mention the second save, the kept avatar and the nothing-saved rule, so that it still describes what the tests cover.

@@ -2,11 +2,16 @@
  * Fills in the new-user screen and checks what reaches the stub server's Store and the static
  * fields on Index. A nickname and gender are saved in both places, and a cropped avatar is
  * uploaded. A refused session keeps the old values and shows three failure toasts, and an empty
- * nickname is stopped on the screen. Sign-in and clicks go through LoginTest's helpers.
+ * nickname is stopped on the screen, with nothing saved, until one is typed. A second save
+ * replaces the first, and an accepted avatar takes its place on Index too. Sign-in and clicks
+ * go through LoginTest's helpers.
  */
 package com.ixtezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +37,7 @@
     public void nicknameAndGenderReachTheServer() throws Exception {
         LoginTest.signIn("13900000031");
         NewUser newUser = Robolectric.buildActivity(NewUser.class).setup().get();
-        ((EditText) newUser.findViewById(R.id.reg_name)).setText("小画家");
-        LoginTest.click(newUser.findViewById(R.id.rb_girl));
-        LoginTest.click(newUser.findViewById(R.id.reg_next));
+        save(newUser, "小画家", R.id.rb_girl);
         Map<String, Object> user = Store.USERS.get(Index.uid);
         // One wait covers all four values because the Store and the Index fields are updated
         // separately; the girl button maps to gender 2 in the Store and to text in Index.gender.
@@ -43,6 +46,21 @@
         assertEquals(2, user.get("gender"));
         assertEquals("小画家", Index.nicheng);
         assertEquals("女", Index.gender);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        LoginTest.signIn("13900000037");
+        Map<String, Object> user = Store.USERS.get(Index.uid);
+        save(Robolectric.buildActivity(NewUser.class).setup().get(), "小画家", R.id.rb_girl);
+        // The first save must have landed everywhere, or it could overtake the second.
+        UserpageTest.await(() -> user.get("name").equals("小画家") && user.get("gender").equals(2) && Index.nicheng.equals("小画家") && Index.gender.equals("女"));
+        save(Robolectric.buildActivity(NewUser.class).setup().get(), "大画家", R.id.rb_boy);
+        UserpageTest.await(() -> user.get("name").equals("大画家") && !user.get("gender").equals(2) && Index.nicheng.equals("大画家") && Index.gender.equals("男"));
+        assertEquals("大画家", user.get("name"));
+        assertNotEquals(2, user.get("gender"));
+        assertEquals("大画家", Index.nicheng);
+        assertEquals("男", Index.gender);
     }
 
     @Test
@@ -55,10 +73,8 @@
         NewUser newUser = Robolectric.buildActivity(NewUser.class).setup().get();
         LoginTest.click(newUser.findViewById(R.id.reg_photo));
         ChangedataTest.pickAndCrop(newUser);
-        ((EditText) newUser.findViewById(R.id.reg_name)).setText("小画家");
         // Picks the gender opposite to the current one, so a change is really attempted.
-        LoginTest.click(newUser.findViewById(gender.equals("男") ? R.id.rb_girl : R.id.rb_boy));
-        LoginTest.click(newUser.findViewById(R.id.reg_next));
+        save(newUser, "小画家", gender.equals("男") ? R.id.rb_girl : R.id.rb_boy);
         String[] told = {"昵称修改失败！", "性别修改失败！", "头像修改失败！"};
         // Waits until each of the three toasts has been shown, in any order.
         UserpageTest.await(() -> Arrays.stream(told).allMatch(ShadowToast::showedToast));
@@ -72,14 +88,17 @@
     @Test
     public void croppedAvatarIsUploaded() throws Exception {
         LoginTest.signIn("13900000033");
+        Bitmap avatar = Index.touxiang;
         NewUser newUser = Robolectric.buildActivity(NewUser.class).setup().get();
         LoginTest.click(newUser.findViewById(R.id.reg_photo));
         ChangedataTest.pickAndCrop(newUser);
-        ((EditText) newUser.findViewById(R.id.reg_name)).setText("小画家");
-        LoginTest.click(newUser.findViewById(R.id.rb_boy));
-        LoginTest.click(newUser.findViewById(R.id.reg_next));
+        save(newUser, "小画家", R.id.rb_boy);
         // Checked through ChangedataTest's record of requests to the profile picture path.
         assertTrue(ChangedataTest.uploaded("/pic/profile"));
+        // An accepted avatar is also kept: the cropped picture takes the old one's place.
+        UserpageTest.await(() -> Index.touxiang != avatar);
+        assertNotSame(avatar, Index.touxiang);
+        assertFalse(ShadowToast.showedToast("头像修改失败！"));
     }
 
     @Test
@@ -90,4 +109,33 @@
         LoginTest.click(newUser.findViewById(R.id.reg_next));
         assertEquals("请输入昵称哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nothingIsSavedUntilANicknameIsTyped() throws Exception {
+        LoginTest.signIn("13900000039");
+        Map<String, Object> user = Store.USERS.get(Index.uid);
+        Object storedName = user.get("name"), storedGender = user.get("gender");
+        String name = Index.nicheng, gender = Index.gender;
+        int otherGender = gender.equals("男") ? R.id.rb_girl : R.id.rb_boy;
+        NewUser newUser = Robolectric.buildActivity(NewUser.class).setup().get();
+        save(newUser, "", otherGender);
+        assertEquals("请输入昵称哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedName, user.get("name"));
+        assertEquals(storedGender, user.get("gender"));
+        assertEquals(name, Index.nicheng);
+        assertEquals(gender, Index.gender);
+        // The same screen goes on working once the nickname is there.
+        save(newUser, "小画家", otherGender);
+        UserpageTest.await(() -> user.get("name").equals("小画家") && !user.get("gender").equals(storedGender) && Index.nicheng.equals("小画家") && !Index.gender.equals(gender));
+        assertEquals("小画家", user.get("name"));
+        assertNotEquals(storedGender, user.get("gender"));
+        assertEquals("小画家", Index.nicheng);
+        assertNotEquals(gender, Index.gender);
+    }
+
+    private static void save(NewUser newUser, String nickname, int genderButton) throws Exception {
+        ((EditText) newUser.findViewById(R.id.reg_name)).setText(nickname);
+        LoginTest.click(newUser.findViewById(genderButton));
+        LoginTest.click(newUser.findViewById(R.id.reg_next));
+    }
 }
